The infinity grid form test claims that each of the form's checks stops the create request, but it only tries the button while all three fields are wrong. If just one check blocked the request, the test would still pass. It also looks for a created bot after a single poll, so a late request goes unnoticed. The test should show that each wrong value alone keeps the bot from being created, that each message belongs to its own field, and that the same form does create the bot once every value is right.

The first test types "70000", "15" and "5000" into the three fields, waits until all three messages show, taps create once and then asserts that there is neither a success text nor a bot for this user. The class comment promises more than that: it says that the checks, each shown on its field, stop the request. I want the test to prove that sentence, because at present it proves a much weaker one.

The first fault is that the three wrong values are only ever present together. The create button needs just one reason to do nothing. Suppose the form shows the lowest price message but forgets to consult that check when create is tapped. With "70000", "15" and "5000" the grid profit check still blocks the tap, so the assertion holds and the test passes. The same argument covers the other two checks, so two of the three could stop guarding the request without this test noticing.

The second fault is the moment of the assertion. `waitWhileTyping { true }` returns after one poll, which by the comment there moves the clock 50 ms. The request probably travels to the in-process `Backend` on another thread, so a request that did start could still be on its way when the store is read. An absence checked that early says little.

The third fault is that nothing in the test ties a message to a field. The wait is a conjunction of three `shows` calls over the whole screen. If the form swapped two conditions, so that a wrong grid profit raised the investment message and the reverse, all three texts would still appear and the wait would still succeed.

There is also no positive control. A create button that never does anything, or a form that lacks some other required value, satisfies the present assertion perfectly. The refusals only mean something if the same form, reached by the same taps, goes on to create a bot when its values are right.

So I run the refused case four times: once with every field wrong, as today, and then once for each field with the other two holding acceptable values. After that I fill in acceptable values everywhere, tap create and wait for the success text. For the acceptable values I take "52000", "2" and "200", because the copy test already expects a stored bot with exactly those three. The form probably applies the same checks there, and the pair is BTC/USDT in both tests.

Take the round where only field 0 is wrong, with "70000", "2" and "200". Under the present lines this combination never occurs. Under the new ones the test waits until the lowest price message shows and the other two are gone, then taps create and requires that nothing is created. A form that ignores the lowest price check on create now lets that request through, and the assertion fails if the backend accepts it. The next round, "52000", "15" and "200", does the same for the grid profit check.

The wait compares the complete picture of the three messages with the expected one, instead of asking only whether some text is present. This settles which message belongs to which field: when only index 1 is wrong, only the message at index 1 may be visible. It also guards against acting on a stale state, because each round expects a different combination from the round before it. A message left over from the previous values therefore keeps the wait going rather than ending it early.

Refilling a field needs care. `performTextInput` inserts at the cursor, so typing "52000" into a field that already holds "70000" would join the two numbers instead of replacing the old one. `performTextReplacement` comes from the same Compose test library and sets the whole text, and it works on an empty field as well, so one helper can serve every round. The fields are matched by `hasSetTextAction`, and that is the action the replacement uses. The copy test still types its amount into an empty field, so I leave its `performTextInput` alone.

For the wait after a refused tap I count polls and stop at 20, which at 50 ms each moves the clock by about a second. I considered a real sleep, but that would not advance the looper's clock, and work scheduled on it would stay pending. Looking only at the end of the 20 polls is enough, since a success text or a stored bot from an early round would in any case break a later step. I still have to check that `waitWhileTyping` allows 20 polls before it gives up, though waiting out a pause in typing suggests that it has room for them.

The final creation strengthens the refusals too. Reading the stored bot uses `single`, so the user must own exactly one bot after all five taps, and its values must be the acceptable ones. If an earlier tap had created a bot slowly enough to escape its own round, there would probably be two by then. One limit remains: if the backend itself turns down an investment of "5000" against a balance of 1000, a leaked request in that round leaves no bot. There the test relies on the message, as it does today.

Both tests now need the same reading of the stored bot, with trailing zeros stripped from the three numbers, so I move that expression into a helper and let the copy test call it. Its expected list stays "infinity-grid", "52000", "2" and "200", and `single` still applies, so the copy test checks as much as before. The failure text of a refused round names the wrong field positions, because otherwise four rounds through one assertion would be hard to tell apart.

The comments have to follow. The file header describes the first test as a single attempt and the class comment speaks of checks that stop the request, so both should mention the separate rounds and the final creation. I keep the name `theFormsChecksStopTheRequest`, since it is still what the test is about. What it should pin down is simple to state: any one wrong value shows its own message and creates nothing, and three right values create exactly one bot.

@@ -1,8 +1,10 @@
 /*
  * Reaches the infinity grid create form by taps from the launcher, through the shared helpers
  * openBotsHome, openCreateForm, tap and waitFor, against an in-process Backend where the user
- * holds 1000 USDT. The first test types values that fail the form's checks, waits for all three
- * messages, taps create, and finds neither the success text nor a stored bot. The second test
+ * holds 1000 USDT. The first test fills in values that fail the form's checks, first all three and
+ * then one at a time, waits for exactly the messages of the wrong fields, taps create, and finds
+ * neither the success text nor a stored bot. With every value corrected, the same form creates the
+ * bot, which shows that only the checks had stopped it. The second test
  * seeds another user's bot, copies it from the ranking and checks that the form shows its lowest
  * price and percent. It then adds an amount and checks the stored bot. Fields are picked by
  * position among the nodes that accept text.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import backend.BotRecord
@@ -45,9 +48,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The infinity grid form by clicks from the launcher: its checks, each shown on its field, stop the
- * request; a ranked bot copied from the ranking's details sheet, edited, fills the form with its
- * lowest price and grid profit and is created. (Creating one and listing it run in
+ * The infinity grid form by clicks from the launcher: its checks, each shown for its own field, stop
+ * the request, together and each one alone, and corrected values pass; a ranked bot copied from the
+ * ranking's details sheet, edited, fills the form with its lowest price and grid profit and is
+ * created. (Creating one and listing it run in
  * CreateInfinityGridFromHubTest and BotDetailsFromMyBotsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,8 +72,63 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /**
+     * Values the form accepts, in the order of [fields].
+     */
+    private val accepted = listOf("52000", "2", "200")
+
+    /**
+     * Values that fail the form's checks, in the order of [fields]: a lowest price above the
+     * market's, a grid profit out of range and more than the balance.
+     */
+    private val refused = listOf("70000", "15", "5000")
+
+    /**
+     * Tells for each of [fields], in their order, whether the message of its check shows.
+     */
+    private fun messages() = listOf(
+        compose.shows(app.getString(R.string.bots_spot_grid_min_amount_error)),
+        compose.shows(app.getString(R.string.each_grid_profit_range_error)),
+        compose.shows(app.getString(R.string.bots_max_investment_amount_error, ""), substring = true),
+    )
+
+    /**
+     * Replaces the text of every field, with a refused value at the positions in [wrong] and an
+     * accepted one elsewhere, and waits until exactly the messages of the wrong fields show.
+     */
+    private fun fillIn(wrong: Set<Int>) {
+        accepted.indices.forEach { i -> fields()[i].performTextReplacement(if (i in wrong) refused[i] else accepted[i]) }
+        // waitWhileTyping moves the looper's clock on, so the checks that wait for a pause in
+        // typing get to run.
+        compose.waitWhileTyping { messages() == accepted.indices.map { it in wrong } }
+    }
+
+    /**
+     * Taps create and checks that it leads to no success text and to no bot for this user.
+     */
+    private fun assertCreateIsStopped(wrong: Set<Int>) {
+        compose.tap(app.getString(R.string.bots_create_bot))
+        // Each poll moves the clock 50 ms, so a request started by the tap has a second to go
+        // through.
+        var polls = 0
+        compose.waitWhileTyping { ++polls >= 20 }
+        assertTrue("created with wrong values in fields $wrong",
+            !compose.shows(app.getString(R.string.bots_infinity_grid_created_successfully)) && backend.store.bots.none { it.userId == user.id })
+    }
+
+    /**
+     * Type, lowest price, percent and amount of this user's bot; single requires exactly one in the
+     * store. stripTrailingZeros with toPlainString normalizes the stored strings: "200.00" becomes
+     * "200" and "52000.0" becomes "52000".
+     */
+    private fun storedBot() = backend.store.bots.single { it.userId == user.id }.let { bot ->
+        listOf(bot.type) + listOf(bot.lowestPrice, bot.settings["percent"], bot.amount).map { BigDecimal(it).stripTrailingZeros().toPlainString() }
+    }
+
     @Test
     fun theFormsChecksStopTheRequest() {
+        // One failed check is enough to stop the request, so each is also tried with the other two
+        // fields right.
         compose.openBotsHome(app.getString(R.string.bots_home))
         compose.openCreateForm(app.getString(R.string.bots_infinity_grid), app.getString(R.string.bots_strategy))
         compose.tap(app.getString(R.string.choose_currency))
@@ -80,22 +139,15 @@
         compose.tap("BTC/USDT")
         // Typing waits until all three fields exist and the 1000 USDT balance shows.
         compose.waitFor { fields().fetchSemanticsNodes().size == 3 && compose.shows("1,000", substring = true) }
-        // A lowest price above the market's, a grid profit out of range and more than the balance.
-        fields()[0].performTextInput("70000")
-        fields()[1].performTextInput("15")
-        fields()[2].performTextInput("5000")
-        // waitWhileTyping moves the looper's clock on, so the checks that wait for a pause in
-        // typing get to run.
-        compose.waitWhileTyping {
-            compose.shows(app.getString(R.string.bots_spot_grid_min_amount_error)) && compose.shows(app.getString(R.string.each_grid_profit_range_error)) &&
-                compose.shows(app.getString(R.string.bots_max_investment_amount_error, ""), substring = true)
+        for (wrong in listOf(setOf(0, 1, 2), setOf(0), setOf(1), setOf(2))) {
+            fillIn(wrong)
+            assertCreateIsStopped(wrong)
         }
+        // With nothing wrong the same button creates the bot, and only this one.
+        fillIn(emptySet())
         compose.tap(app.getString(R.string.bots_create_bot))
-        // Returns after one poll: the clock moves 50 ms, so a request started by the tap would
-        // have had a chance to go through.
-        compose.waitWhileTyping { true }
-        // No success text and no bot for this user in the store.
-        assertTrue(!compose.shows(app.getString(R.string.bots_infinity_grid_created_successfully)) && backend.store.bots.none { it.userId == user.id })
+        compose.waitFor { compose.shows(app.getString(R.string.bots_infinity_grid_created_successfully)) }
+        assertEquals(listOf("infinity-grid") + accepted, storedBot())
     }
 
     @Test
@@ -126,11 +178,6 @@
         fields()[2].performTextInput("200")
         compose.tap(app.getString(R.string.bots_create_bot))
         compose.waitFor { compose.shows(app.getString(R.string.bots_infinity_grid_created_successfully)) }
-        // single requires exactly one bot for this user in the store.
-        val bot = backend.store.bots.single { it.userId == user.id }
-        // stripTrailingZeros with toPlainString normalizes the stored strings: "200.00" becomes
-        // "200" and "52000.0" becomes "52000".
-        assertEquals(listOf("infinity-grid", "52000", "2", "200"),
-            listOf(bot.type) + listOf(bot.lowestPrice, bot.settings["percent"], bot.amount).map { BigDecimal(it).stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("infinity-grid", "52000", "2", "200"), storedBot())
     }
 }
